The row of player control buttons spells out every button in full. Size, shape, flags and label lookup are repeated five times, and the handling of a hidden button four times, so the one deliberate difference, the smaller more button, is easy to miss and any restyling must be made in every copy. Rework the row so that the common look, the gap and the shown-or-hidden handling are each stated once. Users must see exactly what they see today: the same buttons, icons, labels, order, sizes, gaps and visibility rules, with the constructor unchanged.

The body of invoke currently emits five buttons, and each one is a complete call to UiComponents.iconButton. Every call repeats the same label lookup through CalendarUtils.stringResource, the same two modifier steps, the same pair of false flags and the same trailing 3072 and 112. Only the icon, the click handler, the label and, in one case, the size really vary. The lines are long, and the parts that matter sit in the middle of the parts that do not.

The size is the best illustration. Subtitles, cast, picture-in-picture and close pass 40 to the first modifier step, while more passes 36. That is a deliberate difference, because the comment above the more button says so, but in code it is one digit pair inside a very long line. Someone changing the common size has to find four literals and remember to leave the fifth alone.

The optional slots carry a second kind of repetition. Subtitles, cast, picture-in-picture and close each open a replace group with their own key when shown, or with -2112748698 when hidden, and then close it with end(false). The pairing is correct today in all four places. It is also the sort of thing that goes wrong quietly when a sixth button is copied in, since a missing end or a mistyped key still compiles.

So I want two levels of sharing. The lower one, emitButton, produces a single button from an icon, a handler, a label and a size. The upper one, emitOptionalButton, owns the group around a button that may be absent, and uses the lower one for the content. The more button is always emitted and has no group of its own, so it goes straight to emitButton and never touches the slot handling.

The smaller step would be to share only the iconButton call and leave the four if/else blocks in invoke. That removes the long lines but leaves the group bookkeeping in four copies, which is the riskier half. The opposite extreme, a list of button descriptions walked in a loop, would allocate objects on each composition and hide the fact that more sits between picture-in-picture and close with a different structure. Two static methods keep the order readable from top to bottom.

The group keys need care. Each slot has a distinct shown key, and I keep all of them, with their present values, as named constants passed in by the caller of emitOptionalButton. Using one shared shown key would be tidier to look at, but it would change what the composer records for each slot, and there is no reason to do that in a rework meant to leave the screen alone. The hidden key is already common to all four, so it belongs inside the method.

The visibility rules differ between slots and must stay at the call sites. Subtitles depends on isCcOn being non-null and not on its handler. Cast and close depend on their handlers being non-null. Picture-in-picture needs both isPipVisible and a handler. It is tempting to let the shared method decide from the handler alone, but that would hide a subtitles button whose state is set and whose handler is null, and it would show picture-in-picture when isPipVisible is false. Hence an explicit shown argument.

Subtitles has one trap. Today bool.booleanValue() runs only inside the branch where bool is non-null. Once the icon becomes an argument, it is computed before the method decides whether to show anything, so the same expression would throw a NullPointerException for a null isCcOn. Boolean.TRUE.equals(bool) avoids that: it gives the on icon for true and the off icon for false, and for null it picks the off icon, which is then never used because shown is false.

Take isCcOn = true as an example. At present the code opens group -2108382782, emits btn_gnb_cc_on_32 at 40, emits a spacer of 4 and calls end(false). With the new code the call passes SUBTITLES_SLOT_KEY, which is -2108382782, true for shown, the same icon and true for the gap. emitOptionalButton opens that group, emits the button at BUTTON_SIZE, which is 40, then the spacer at BUTTON_GAP, which is 4, and ends the group.

Now take isCcOn = null. At present the else branch opens -2112748698 and end(false) closes it, with nothing in between. With the new code shown is false, so HIDDEN_SLOT_KEY is opened, which has that same value, and the shared end(false) closes it. A picture-in-picture handler combined with isPipVisible = false goes the same way before and after: an empty group with the hidden key and no button.

The gap also has to remain uneven. A spacer follows subtitles and cast but not picture-in-picture, and none follows close either. I make that a gapAfter argument rather than a consequence of position, so the spacer stays inside the group of the button it belongs to and disappears with it. Whether picture-in-picture ought to have a gap before more is a design question, and I leave it alone here.

Evaluation order inside a shown slot deserves a check, because stringResource takes the composer and may well read from it. Today the label is looked up after startReplaceGroup and before iconButton runs. For that reason the shared methods receive the label's resource id, not the resolved text. If invoke resolved the string first, the lookup would move outside the group, and would even happen for hidden buttons. With the id passed down, the lookup keeps its place.

The new methods are static and private and take the composer as an argument, so nothing is captured and the constructor and the public fields are unaffected. They open no groups beyond the ones already opened today, so end(true) still closes the row node opened by startNode. The modifier chain starts from s1.m.x directly. The comments move with the logic: the note about matching starts and ends goes to emitOptionalButton, and the class comment gains a short pointer to both methods.

Tests should pin down the slots rather than the methods. The useful cases are isCcOn as true, false and null, including a null handler with a non-null state; cast with and without a handler under both values of isCastOn; the four combinations of isPipVisible and a present or absent handler; and close with and without a handler. Each should check which buttons appear, in what order, that more is always there at 36 while the others use 40, and that the gap of 4 follows only subtitles and cast.

@@ -4,7 +4,8 @@
  * first. Its measure policy, composition locals, compound key hash and modifier are written before
  * any child is emitted. Each optional button sits in a replace group whose key depends on whether
  * it is shown, while the more button is always present with a remembered click wrapper. The final
- * end(true) balances startNode.
+ * end(true) balances startNode. The common look of a button lives in emitButton, the handling of an
+ * optional slot in emitOptionalButton.
  */
 package app.actions2;
 
@@ -24,6 +25,18 @@
 import y.AnimatedVisibilityScope;
 
 public final class ControlButtonsRow implements Function3 {
+    // Group key shared by every optional slot while its button is hidden.
+    private static final int HIDDEN_SLOT_KEY = -2112748698;
+    // Group keys of the optional slots while their buttons are shown.
+    private static final int SUBTITLES_SLOT_KEY = -2108382782;
+    private static final int CAST_SLOT_KEY = -2107759620;
+    private static final int PIP_SLOT_KEY = -2107133017;
+    private static final int CLOSE_SLOT_KEY = -2106255903;
+
+    private static final int BUTTON_SIZE = 40;
+    private static final int MORE_BUTTON_SIZE = 36;
+    private static final int BUTTON_GAP = 4;
+
     /**
      * Null hides the subtitles button entirely; true or false only chooses between the on and off
      * icons.
@@ -79,40 +92,18 @@
         }
         g1.b_2.z(composer, materialized, q2.j_2.d);
         Boolean bool = this.isCcOn;
-        // When hidden, each optional slot opens group -2112748698 instead, so every slot still has
-        // exactly one start matched by the end(false) after it.
-        if (bool != null) {
-            composer.startReplaceGroup(-2108382782);
-            // Example: isCcOn = true picks btn_gnb_cc_on_32, false picks btn_gnb_cc_off_32. A
-            // spacer sized 4 follows the subtitles and cast buttons, but none follows the
-            // picture-in-picture button.
-            UiComponents.iconButton(bool.booleanValue() ? R.drawable.btn_gnb_cc_on_32 : R.drawable.btn_gnb_cc_off_32, this.onCcClick, CalendarUtils.stringResource(R.string.live_player_setting_subtitles, composer), androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(modifier, 40), 50), false, false, composer, 3072, 112);
-            h0.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, 4));
-        } else {
-            composer.startReplaceGroup(-2112748698);
-        }
-        composer.end(false);
+        // Example: isCcOn = true picks btn_gnb_cc_on_32, false picks btn_gnb_cc_off_32. For null the
+        // icon is computed but never used, so it must not unbox. A gap follows the subtitles and
+        // cast buttons, but none follows the picture-in-picture button.
+        emitOptionalButton(composer, SUBTITLES_SLOT_KEY, bool != null, Boolean.TRUE.equals(bool) ? R.drawable.btn_gnb_cc_on_32 : R.drawable.btn_gnb_cc_off_32, this.onCcClick, R.string.live_player_setting_subtitles, true);
         Function0 castClick = this.onCastClick;
-        if (castClick != null) {
-            composer.startReplaceGroup(-2107759620);
-            // The icon follows isCastOn, but whether the button appears depends only on
-            // onCastClick being non-null.
-            UiComponents.iconButton(this.isCastOn ? R.drawable.btn_gnb_chromecast_on_32 : R.drawable.btn_gnb_chromecast_off_32, castClick, CalendarUtils.stringResource(R.string.todo, composer), androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(modifier, 40), 50), false, false, composer, 3072, 112);
-            h0.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(modifier, 4));
-        } else {
-            composer.startReplaceGroup(-2112748698);
-        }
-        composer.end(false);
+        // The icon follows isCastOn, but whether the button appears depends only on onCastClick
+        // being non-null.
+        emitOptionalButton(composer, CAST_SLOT_KEY, castClick != null, this.isCastOn ? R.drawable.btn_gnb_chromecast_on_32 : R.drawable.btn_gnb_chromecast_off_32, castClick, R.string.todo, true);
         Function0 pipClick = this.onPipClick;
         // Both conditions are required: isPipVisible with a null callback, or a callback with
         // isPipVisible false, hides the button.
-        if (this.isPipVisible && pipClick != null) {
-            composer.startReplaceGroup(-2107133017);
-            UiComponents.iconButton(R.drawable.btn_gnb_pip_32, pipClick, CalendarUtils.stringResource(R.string.common_accessibility_pip, composer), androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(modifier, 40), 50), false, false, composer, 3072, 112);
-        } else {
-            composer.startReplaceGroup(-2112748698);
-        }
-        composer.end(false);
+        emitOptionalButton(composer, PIP_SLOT_KEY, this.isPipVisible && pipClick != null, R.drawable.btn_gnb_pip_32, pipClick, R.string.common_accessibility_pip, false);
         // The wrapper is rebuilt only when onMoreClick changes or the slot held g1.m.a, so the
         // button gets the same Function0 across recompositions.
         boolean changed = composer.changed(this.onMoreClick);
@@ -123,20 +114,40 @@
         }
         Function0 moreClick = (Function0) rememberedValue;
         // Not inside any conditional group, so the more button is always emitted; it is sized with
-        // 36 where the other buttons use 40.
-        UiComponents.iconButton(R.drawable.btn_gnb_more_32, moreClick, CalendarUtils.stringResource(R.string.common_accessibility_more, composer), androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(modifier, 36), 50), false, false, composer, 3072, 112);
+        // MORE_BUTTON_SIZE where the other buttons use BUTTON_SIZE.
+        emitButton(composer, R.drawable.btn_gnb_more_32, moreClick, R.string.common_accessibility_more, MORE_BUTTON_SIZE);
         Function0 closeClick = this.onCloseClick;
         // The close button appears only when onCloseClick is non-null.
-        if (closeClick != null) {
-            composer.startReplaceGroup(-2106255903);
-            UiComponents.iconButton(R.drawable.btn_gnb_close_32, closeClick, CalendarUtils.stringResource(R.string.common_accessibility_close, composer), androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(modifier, 40), 50), false, false, composer, 3072, 112);
-        } else {
-            composer.startReplaceGroup(-2112748698);
-        }
-        composer.end(false);
+        emitOptionalButton(composer, CLOSE_SLOT_KEY, closeClick != null, R.drawable.btn_gnb_close_32, closeClick, R.string.common_accessibility_close, false);
         // Closes the row node opened by startNode; each optional group was already closed with
         // end(false).
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one optional slot. A hidden slot opens HIDDEN_SLOT_KEY instead of shownKey, so every
+     * slot has exactly one start matched by the end(false) after it. The gap belongs to the slot and
+     * disappears together with its button.
+     */
+    private static void emitOptionalButton(ComposerImpl composer, int shownKey, boolean shown, int icon, Function0 onClick, int label, boolean gapAfter) {
+        if (shown) {
+            composer.startReplaceGroup(shownKey);
+            emitButton(composer, icon, onClick, label, BUTTON_SIZE);
+            if (gapAfter) {
+                h0.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(s1.m.x, BUTTON_GAP));
+            }
+        } else {
+            composer.startReplaceGroup(HIDDEN_SLOT_KEY);
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Emits a single icon button with the look common to the whole row. The label is passed as a
+     * resource id so that it is looked up inside the group of the button it describes.
+     */
+    private static void emitButton(ComposerImpl composer, int icon, Function0 onClick, int label, int size) {
+        UiComponents.iconButton(icon, onClick, CalendarUtils.stringResource(label, composer), androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.o(s1.m.x, size), 50), false, false, composer, 3072, 112);
+    }
 }
